The goal settings screen repeats itself in ways that make it easy to break. Each preference key is typed out twice as a string literal, once to read and once to write. The three first-day labels are built by three copy-pasted set-and-format pairs. Both spinners are wired up by hand with the same adapter, listener and selection steps, and the goal labels are written and then overwritten. Saving commits to disk twice. I want the screen simpler, with one source for the keys and the day order, and exactly the same labels, selections and stored values.

The activity reads two values from preferences in onCreate and writes them back in saveGoal. The keys "GOAL_OF_WEEK" and "FIRST_DAY_OF_WEEK" appear as literals in both places. A typo in either copy would quietly split reads and writes across two keys, and nothing would catch it. The default goal of 5 is also a bare number in the read. Moving the keys and that default into private static final constants gives each one a single definition. The string values stay exactly as they are, so data already saved on devices is still found.

The goal labels loop assigns goalLabels[i] with the singular txt_day string. Then, for every index above zero, it overwrites that value with the plural txt_days string. The result is right, but it writes each label twice and mixes two ways of building the same text. One assignment that picks the string resource with i == 0 gives identical output. Position 0 still reads "1 " plus txt_day, and position 4 still reads "5 " plus txt_days. I also bound the loop by goalLabels.length instead of a separate 7, so the array size and the loop cannot drift apart.

The first-day labels come from three blocks that each call calendar.set with a day constant and format the result. The only thing that varies is the Calendar constant and the target index. An int array holding Calendar.MONDAY, Calendar.SATURDAY and Calendar.SUNDAY, walked in a loop, does the same work. The loop also sets the same calendar instance in the same order, Monday, then Saturday, then Sunday, so every label comes out exactly as before. The existing comment says the order must match the first three entries of WeekGoalFragment.calendarDayCodes. That warning belongs next to the array now, because the array is where the order is defined. I keep the sentence about DAY_OF_WEEK and EEEE beside the loop.

I considered a switch on the index or a helper that takes one day code and returns the label. The array is simpler. It states the Monday, Saturday, Sunday order once, which is the order the top-of-file comment and the firstDayOfWeek field comment describe.

Each spinner is wired with the same three steps: set an ArrayAdapter on R.layout.spinner_item, attach an OnItemSelectedListener, and select the stored position. For the week goal spinner these steps are spread out, with the adapter set early and the listener and selection set after the first-day spinner is configured. A small private setUpSpinner method taking the spinner, its labels, its listener and the initial position puts each spinner's setup on one line. The listener parameter is typed as AdapterView.OnItemSelectedListener, which needs one new import. DaySpinnerListener and LevelSpinnerListener are already passed to setOnItemSelectedListener today, so they already implement that interface.

Moving the week goal adapter later has no visible effect. Nothing between the old and new position reads from spWeekGoal. The order of setOnItemSelectedListener and setSelection is still listener first, then selection, as it is now for both spinners. So LevelSpinnerListener and DaySpinnerListener still receive the initial position the same way. Those listeners write position straight into the public goalOfWeek and firstDayOfWeek fields. I leave those fields, their names and the field initializers untouched, so the listeners compile and behave as before.

In saveGoal the editor is committed after the goal and committed again after the first day. Two synchronous disk writes are wasteful, and if the second failed the preferences would hold a new goal with an old first day. Putting both values and committing once stores the same final state in one write. The "+ 1" that turns the zero-based position back into the stored 1 to 7 value stays, and its comment stays true. The local Bundle and the returned intent with its RESULT extra and RESULT_OK are left as they are, because the fragment's reload depends on RESULT_OK.

Here are two examples. With GOAL_OF_WEEK stored as 3 and FIRST_DAY_OF_WEEK as 2, both the present and the new code select position 2 in the goal spinner, labelled "3 " plus txt_days. The first-day spinner also selects position 2, the localized Sunday. Saving without changes writes 3 and 2. With nothing stored, both versions fall back to 5, select position 4 and first day 0 (Monday), and saving writes 5 and 0. The only difference is one commit instead of two.

There are a few edge cases. firstDayLabels has three slots and the day code array has three entries, so the loop fills the array exactly. Any later change to the day list has to touch both, which the array comment points out. goalLabels keeps its seven slots, so the goal spinner still offers 1 to 7. If a stored value lies outside the spinner range, the code passes it to setSelection just as it does today. I do not add clamping here, because that would change behaviour and is not what this cleanup is for.

A test should pin down the observable results. For a known locale, the goal labels must read "1 day" for position 0 and the plural form for positions 1 to 6. The first-day labels must come out in Monday, Saturday, Sunday order. Preloaded preference values must give the matching spinner selections. saveGoal must store the position plus one under GOAL_OF_WEEK and the raw position under FIRST_DAY_OF_WEEK, then finish with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -43,6 +44,14 @@
     public String[] firstDayLabels = new String[3]; // day of first day of week
     public String[] goalLabels = new String[7]; // 1-7 days
 
+    private static final String KEY_GOAL_OF_WEEK = "GOAL_OF_WEEK";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+    private static final int DEFAULT_GOAL_DAYS = 5;
+
+    // Calendar codes behind firstDayLabels, in spinner order. They must stay in the same order as
+    // the first three entries of WeekGoalFragment.calendarDayCodes, which the saved position indexes.
+    private static final int[] FIRST_DAY_CODES = {Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +64,34 @@
 
         // A stored goal of 5 becomes position 4, the "5 days" label. With nothing stored, the
         // default of 5 gives the same position.
-        goalOfWeek = prefs.preferences.getInt("GOAL_OF_WEEK", 5) - 1;
-        firstDayOfWeek = prefs.preferences.getInt("FIRST_DAY_OF_WEEK", 0);
-        for (int i=0;i<7;i++) {
+        goalOfWeek = prefs.preferences.getInt(KEY_GOAL_OF_WEEK, DEFAULT_GOAL_DAYS) - 1;
+        firstDayOfWeek = prefs.preferences.getInt(KEY_FIRST_DAY_OF_WEEK, 0);
+        for (int i=0;i<goalLabels.length;i++) {
             // Position 0 reads 1 plus the singular day string, and every later position uses the
             // plural string, so position 4 reads 5 plus txt_days.
-            goalLabels[i] = i+1 + " " + getString(R.string.txt_day);
-            if (i > 0) goalLabels[i] = "" + (i+1) + " " + getString(R.string.txt_days);
+            goalLabels[i] = (i+1) + " " + getString(i == 0 ? R.string.txt_day : R.string.txt_days);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, goalLabels);
-        spWeekGoal.setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         // Setting DAY_OF_WEEK moves the calendar within its current week, and EEEE formats the
-        // full localized day name. The three labels must stay in the same order as the first three
-        // entries of WeekGoalFragment.calendarDayCodes, which the saved position indexes.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        firstDayLabels[0] = dayFormat.format(calendar.getTime());
+        // full localized day name, one label per entry of FIRST_DAY_CODES.
+        for (int i=0;i<FIRST_DAY_CODES.length;i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, FIRST_DAY_CODES[i]);
+            firstDayLabels[i] = dayFormat.format(calendar.getTime());
+        }
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        firstDayLabels[1] = dayFormat.format(calendar.getTime());
+        setUpSpinner(spFirstDayOfWeek, firstDayLabels, new DaySpinnerListener(this), firstDayOfWeek);
+        setUpSpinner(spWeekGoal, goalLabels, new LevelSpinnerListener(this), goalOfWeek);
+    }
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        firstDayLabels[2] = dayFormat.format(calendar.getTime());
-
-        ArrayAdapter<String> firstDayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, firstDayLabels);
-        spFirstDayOfWeek.setAdapter(firstDayAdapter);
-        spFirstDayOfWeek.setOnItemSelectedListener(new DaySpinnerListener(this));
-        spFirstDayOfWeek.setSelection(firstDayOfWeek);
-
-        spWeekGoal.setOnItemSelectedListener(new LevelSpinnerListener(this));
-        spWeekGoal.setSelection(goalOfWeek);
+    // Fills the spinner with the labels, attaches the listener and then selects the stored position.
+    private void setUpSpinner(Spinner spinner, String[] labels,
+                              AdapterView.OnItemSelectedListener listener, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelection(selection);
     }
 
     @OnClick
@@ -95,9 +100,8 @@
         bundle.putInt("GoalOfWeek", goalOfWeek + 1);
         bundle.putInt("FirstDayOf", firstDayOfWeek);
         // Adds back the one removed in onCreate, so position 4 is saved as 5.
-        prefs.editor.putInt("GOAL_OF_WEEK", goalOfWeek + 1);
-        prefs.editor.commit();
-        prefs.editor.putInt("FIRST_DAY_OF_WEEK", firstDayOfWeek);
+        prefs.editor.putInt(KEY_GOAL_OF_WEEK, goalOfWeek + 1);
+        prefs.editor.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         prefs.editor.commit();
         // The launching intent is returned as the result. The fragment's onActivityResult checks
         // only RESULT_OK and does not read the RESULT extra.
